The evaluation-reminder card does not say which evaluation is complete. In three statuses the title is too vague: one finished title reads "video or guardian evaluation is complete", and the card whose video is already in still asks for everything. The single evaluation time does not say which evaluation it belongs to, and a missing time appears as a 1970 date. The title and times should name the on-site video evaluation, the guardian evaluation, or both. A time that was not recorded should be left out, and the guardian row should show when only the guardian is outstanding. Staff need this to know whom to chase.

The card can be completed through two independent channels: an on-site video evaluation and an evaluation by the guardian. The data already separates them. The status distinguishes FLOW_STATUS_ONLY_VIDEO_EVALUATE, FLOW_STATUS_ONLY_USER_EVALUATE and FLOW_STATUS_DONE, and the item carries commentVideoAt next to completedAt. What the reader of the card gets is much blurrier than that, because initUI folds both channels into one wording and one time.

The clearest case is the title. FLOW_STATUS_ONLY_USER_EVALUATE and FLOW_STATUS_DONE both set tvTitle3 to "现场视频评价或监护人评价已完成", which says that one or the other is done without saying which. FLOW_STATUS_ONLY_VIDEO_EVALUATE has the opposite problem. It uses the same long invitation as FLOW_STATUS_GENERATE_NEW_CARD, so a card whose video is already in still suggests arranging a short video.

The time row loses information too. Every branch that shows it uses the bare label "评价时间：". In FLOW_STATUS_DONE the code prefers commentVideoAt and falls back to completedAt, so when both exist the second one never appears, and the reader cannot tell which one was chosen. I want each time to have its own label, with both shown when both exist.

Missing values matter more once the times are labelled. Today a null commentVideoAt in the video-only status, or a null completedAt in the other two, becomes 0 and is formatted as a date at the epoch. Next to a label that names a specific evaluation, such a date would be a false statement about that evaluation. I therefore treat null and 0 alike as "no time recorded". The FLOW_STATUS_DONE branch already makes that judgement for commentVideoAt, and I extend it to completedAt.

For the structure I keep the existing when over item.status and change only the three branches that are wrong. I considered a small enum for the progress state, but the status already is that state, and a second representation would have to be kept in step with it. The shared work is formatting and showing zero, one or two times, so that goes into showEvaluationTimes. Each branch passes only the times that belong to its status, and null for a channel that the status says is not done.

FLOW_STATUS_DONE needs one more decision, because its fallback to completedAt shows that a finished card may have no video time. The title therefore cannot claim both channels unconditionally. hasVideoEvaluation answers yes if there is a non-zero commentVideoAt or a non-empty commentVideo. Checking the time alone would be too narrow: the cover is probably shown on the strength of the URL, and a title that mentions only the guardian beside a playable video would contradict the card itself.

Take a finished item with commentVideoAt 1700000000000 and completedAt 1700003600000, on a device set to UTC+8. The present lines give the title "现场视频评价或监护人评价已完成" and the row "评价时间：2023.11.15 06:13". The guardian's time, an hour later, is dropped. The new lines give "现场视频评价和监护人评价均已完成", then "现场视频评价时间：2023.11.15 06:13" and, on a second line, "监护人评价时间：2023.11.15 07:13".

Now take a video-only item whose commentVideoAt is null, on the same device. The present lines show the full invitation and "评价时间：1970.01.01 08:00". The new lines show "现场视频评价已完成，请您邀请服务对象或监护人在客户端进行服务完成确认及评价", and the time row is hidden because there is nothing true to put in it. I prefer hiding it to a text such as "unknown", since the title already states that the evaluation took place.

The guardian row should agree with the title. In its not-yet-evaluated branch tvGuardianEvaluation always reads "监护人评价", which is only a heading. When the status is FLOW_STATUS_ONLY_VIDEO_EVALUATE, the guardian is the one party still outstanding, so the row reads "监护人待评价" there. Every other status that reaches this branch keeps the current text, and the green "呼叫监护人" action beside it is left alone. I do not extend the new wording to a canceled card, where nobody is expected to evaluate any more.

Two times need two lines in tvEvaluationTime. If the layout restricts that view to a single line, the guardian's time would be lost without any sign of it, so showEvaluationTimes calls setSingleLine(false) before it sets the text. That does not help if the view has a fixed height, so the layout still has to be checked on a narrow screen with both times present. Putting one of the times in the guardian row would avoid this, but that row already holds its heading and the call action.

One assumption deserves a check with whoever owns the service. I label completedAt as the guardian's evaluation time. The user-only branch already uses it that way, so in that status the reading is sound. In FLOW_STATUS_DONE it is probably the same moment, but if the service moves completedAt when a later video arrives, the guardian label would be wrong for that order of events.

View recycling needs some care as well, since a holder may have shown another card before. showEvaluationTimes sets the visibility on both of its paths, so a row hidden for a missing time comes back when the next item has one, and the reverse also holds. The when still has no else branch, so a status outside the four it handles keeps whatever the holder had. That is existing behaviour, and it is a separate question from naming the completed channels.

The pattern "yyyy.MM.dd HH:mm" is repeated for the creation time and in each time branch. With the new formatting in one helper, I move the pattern into a file-private constant and use it for tvCreatedTime too, so the dates on the card cannot drift apart. The creation time keeps its present output, including the 0 fallback for a null createdAt. The constructor is unchanged, so the place in CZWorkServiceDetailsVM that builds an EvaluateRemindAction compiles as before.

Tests should pin down the title and time row per status. The useful cases are video only with and without a time, guardian only with and without a time, and done with both times, with completedAt alone, and with a video URL but no commentVideoAt. The last one must name both evaluations in the title yet show only the guardian's time. I would also bind a two-time item and then one without times to the same holder, to confirm that the row disappears, and check that a new card keeps its invitation and its hidden time row.

@@ -1,7 +1,8 @@
 /*
  * Fills one evaluation-reminder card in the czInsurance service-flow list from a
  * ServiceActionFlowRes. initUI reads the item's status, timestamps, userStatus and commentLevel to
- * set the title, the evaluation time, the cancel mask and the guardian-evaluation row. It then
+ * set the title, the evaluation times, the cancel mask and the guardian-evaluation row. The title
+ * and the times name the evaluations that are complete: on-site video, guardian, or both. It then
  * calls updateVisibility, which picks showVideoCover or hideVideoCover. Click listeners are
  * attached last, and the canVideoEvaluate flag only sets the selected and enabled state of the
  * video-evaluate button.
@@ -27,6 +28,11 @@
 import org.dordenia.common.utils.load
 
 /**
+ * 卡片上所有时间的展示格式
+ */
+private const val EVALUATE_REMIND_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+/**
  * Passes 7 and the item's flow to BaseAction, using -1 as the flow when it is null; initUI reads
  * the item it stores.
  */
@@ -39,7 +45,7 @@
     override fun initUI(holder: BaseDataBindingHolder<*>) {
         (holder.dataBinding as? ItemCzEvaluateRemindBinding)?.apply {
             // A null createdAt is formatted as 0 milliseconds instead of being hidden.
-            tvCreatedTime.text = TimeUtils.millis2String(item.createdAt ?: 0, "yyyy.MM.dd HH:mm")
+            tvCreatedTime.text = TimeUtils.millis2String(item.createdAt ?: 0, EVALUATE_REMIND_TIME_PATTERN)
 
             Logger.e("blue", "canVideoEvaluate:$canVideoEvaluate")
             // Both selected and enabled follow canVideoEvaluate, so when it is false the button
@@ -58,14 +64,11 @@
             // This when has no else branch, so any other status leaves tvTitle3 and
             // tvEvaluationTime with whatever text and visibility they already had.
             when (item.status) {
-                // In this status the evaluation time comes from commentVideoAt, and a null value
-                // formats as 0.
+                // Only the on-site video is in, so the title names it as done and asks for the
+                // guardian's evaluation alone.
                 FLOW_STATUS_ONLY_VIDEO_EVALUATE.first -> {
-                    tvTitle3.text = "本次服务已结束，请您邀请服务对象或监护人在客户端进行服务完成确认及评价，服务对象及监护人无法现场完成确认评价时请邀请现场照顾人员进行短视频确认及评价"
-                    tvEvaluationTime.visibility = View.VISIBLE
-                    tvEvaluationTime.text = "评价时间：${
-                        TimeUtils.millis2String(item.commentVideoAt ?: 0, "yyyy.MM.dd HH:mm")
-                    }"
+                    tvTitle3.text = "现场视频评价已完成，请您邀请服务对象或监护人在客户端进行服务完成确认及评价"
+                    showEvaluationTimes(this, videoAt = videoEvaluatedAt(), guardianAt = null)
                 }
                 // A new card has no evaluation yet, so the time row is hidden.
                 FLOW_STATUS_GENERATE_NEW_CARD.first -> {
@@ -74,31 +77,22 @@
                 }
                 // A user-only evaluation is timed by completedAt rather than commentVideoAt.
                 FLOW_STATUS_ONLY_USER_EVALUATE.first -> {
-                    tvTitle3.text = "现场视频评价或监护人评价已完成"
-                    tvEvaluationTime.visibility = View.VISIBLE
-                    tvEvaluationTime.text = "评价时间：${
-                        TimeUtils.millis2String(
-                            item.completedAt ?: 0,
-                            "yyyy.MM.dd HH:mm"
-                        )
-                    }"
-                }
-                // 现场评价完成/监护人已评价，总评价已完成
+                    tvTitle3.text = "监护人评价已完成"
+                    showEvaluationTimes(this, videoAt = null, guardianAt = guardianEvaluatedAt())
+                }
+                // 监护人已评价，总评价已完成；现场视频评价不一定有
                 FLOW_STATUS_DONE.first -> {
-                    tvTitle3.text = "现场视频评价或监护人评价已完成"
-                    tvEvaluationTime.visibility = View.VISIBLE
-                    // 有视频评价时间则优先展示，否则展示完成时间
-                    val evaluationTime = if (item.commentVideoAt != null && item.commentVideoAt != 0L) {
-                        item.commentVideoAt ?: 0
+                    tvTitle3.text = if (hasVideoEvaluation()) {
+                        "现场视频评价和监护人评价均已完成"
                     } else {
-                        item.completedAt ?: 0
-                    }
-                    tvEvaluationTime.text = "评价时间：${
-                        TimeUtils.millis2String(
-                            evaluationTime,
-                            "yyyy.MM.dd HH:mm"
-                        )
-                    }"
+                        "监护人评价已完成"
+                    }
+                    // 两项评价时间分别展示，没有记录的一项不展示
+                    showEvaluationTimes(
+                        this,
+                        videoAt = videoEvaluatedAt(),
+                        guardianAt = guardianEvaluatedAt()
+                    )
                 }
             }
 
@@ -156,7 +150,13 @@
                     tvCallGuardian.compoundDrawableTintList = null
                 }
             } else {
-                tvGuardianEvaluation.text = "监护人评价"
+                // With the video already in, the guardian is the only one still outstanding.
+                tvGuardianEvaluation.text =
+                    if (item.status == FLOW_STATUS_ONLY_VIDEO_EVALUATE.first) {
+                        "监护人待评价"
+                    } else {
+                        "监护人评价"
+                    }
                 tvCallGuardian.setTextColor(Color.parseColor("#1AB77E"))
                 tvCallGuardian.text = "呼叫监护人"
                 // This resets the row to the call-guardian look: green text and only the end
@@ -196,6 +196,56 @@
     }
 
 
+
+    /**
+     * 现场视频评价时间，没有记录（空或0）时返回null
+     */
+    private fun videoEvaluatedAt(): Long? {
+        return item.commentVideoAt?.takeIf { it != 0L }
+    }
+
+    /**
+     * 监护人评价时间，没有记录（空或0）时返回null
+     */
+    private fun guardianEvaluatedAt(): Long? {
+        return item.completedAt?.takeIf { it != 0L }
+    }
+
+    /**
+     * 是否已有现场视频评价：有评价时间或有视频即视为已评价
+     */
+    private fun hasVideoEvaluation(): Boolean {
+        // The cover is shown whenever a video URL is present, so a missing time alone must not
+        // make the title leave the video out.
+        return videoEvaluatedAt() != null || !item.commentVideo.isNullOrEmpty()
+    }
+
+    /**
+     * 分行展示各项评价时间，为null的一项不展示，都为null时隐藏整行
+     */
+    private fun showEvaluationTimes(
+        binding: ItemCzEvaluateRemindBinding,
+        videoAt: Long?,
+        guardianAt: Long?
+    ) {
+        val lines = mutableListOf<String>()
+        if (videoAt != null) {
+            lines.add("现场视频评价时间：${TimeUtils.millis2String(videoAt, EVALUATE_REMIND_TIME_PATTERN)}")
+        }
+        if (guardianAt != null) {
+            lines.add("监护人评价时间：${TimeUtils.millis2String(guardianAt, EVALUATE_REMIND_TIME_PATTERN)}")
+        }
+
+        // Both paths set the visibility, because a recycled holder keeps the previous card's.
+        if (lines.isEmpty()) {
+            binding.tvEvaluationTime.visibility = View.GONE
+        } else {
+            // Two evaluations take two lines, so the view must not be limited to one.
+            binding.tvEvaluationTime.setSingleLine(false)
+            binding.tvEvaluationTime.text = lines.joinToString("\n")
+            binding.tvEvaluationTime.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * 展示视频封面及播放视频按钮
